The template parser throws away every record it reads. getObjetos returns the same empty vector every time. The header record is lost too, and with it the periodicidad the user may have just picked in the dialog.

Parsing state also leaks from one file to the next on the same instance. The format, block and row trackers, the current format and model, the record counter, and (when parse is called directly) the tag counter are not reset. A second file can therefore be applied against the previous file's format list and block settings.

Each parse should start clean. The caller should get back the records of the file in order, plus its header record.

Today the parser calls parsear for every reg or registro element that carries tip_reg and passes the result to valorarObj. After that the object is dropped. The objetos field is created once in the constructor and nothing ever adds to it, so getObjetos always returns an empty Vector, and always the same one. A caller that calls getObjetos and looks at the result finds nothing. The name and the return type promise the records of the file, so this is a gap in what the method is meant to do.

The loss that matters most is the header. In parsear, record 1 carries cod_entidad, the report date, reg_enviados and the periodicidad. When the file has no periodicidad, the user is asked to pick one in a modal dialog, and p.getId() is written into the record. Once startElement returns, that record is gone. No caller can learn which periodicidad the file was opened with, or which entity and date it reports.

The second problem is state between parses. getObjetos sets countTags to 0 and nothing else, and its own comment says the trackers and oldVersion keep their values. Take an instance that has already parsed a file ending in format 12, block 3, and is then given a new formatos list and a file that starts with format 12, block 3. In valorarObj, ftAct 12 equals the stale ftAnt 12, so the lookup in the new formatos list never runs. encontroFto is still true, and ftoActual is the FormularioModel from the old list. blAct equals blAnt, so the block set-up is skipped: bloqueVariable and adicionCero keep the previous file's values, even if the new file's first row in that block is 0. flAnt is stale as well.

The record counter line is never reset either. Error messages for unknown elements keep counting from the old file. Because line is already above 0, an unknown element that comes before the first record of the new file is logged when it would not be on a fresh instance.

parse(File) and parse(URL) are public, and neither resets countTags. Only getObjetos does. Calling parse(URL) a second time therefore does not skip the root element. The root is not a record, so it is just logged as an unknown node, but it shows that the entry points do not agree on how a parse starts.

I want one place that puts every per-parse value back where a fresh instance has it, called from both parse methods. Both parse methods then start the same way, and getObjetos goes through parse(File). The tag counter goes to 0 and line goes to 0. All six trackers go to -1, as declared. ftoActual, matrizActual and llaveFtoBlq go to null, encontroFto and bloqueVariable to false, and adicionCero to 0. objetos becomes a new Vector and the header to null. The separate countTags reset in getObjetos becomes redundant, so it goes.

I put the reset in the parse methods, not in reset(). reset() is public and only clears result, and some other code may call it mid-use expecting nothing more. Leaving it alone keeps that contract.

oldVersion is the one value I do not reset, even though parsear sets it from record 1. There is a public setOldVersion. A caller that sets it before parsing would have that setting wiped if the parse cleared it. Since I cannot rule that out, I leave oldVersion as it is and say so in the getObjetos comment and the class comment. The formats, versionAntigua and the wait frame are not per-parse state either. They are set by the caller through getObjetos or the setters, so they stay too.

For objetos, I make a new Vector at the start of each parse rather than clearing the old one. A caller that kept the Vector from an earlier getObjetos call should not see it emptied and refilled under it. In startElement, right after parsear, a non-null result is added to objetos. parsear returns null for an unknown tip_reg, so unknown types stay out. Elements without tip_reg never reach parsear, so they stay out too. The list therefore holds exactly the recognised records in file order, including record-4s whose format was not found in formatos and so were ignored by valorarObj. Those were still read from the file.

I add before calling valorarObj. If valorarObj fails, the exception is rethrown as BaseUserException 24 and the parse ends. What is left in objetos then is only a partial view, and getObjetos throws anyway, so the order hardly matters there.

For the header, I keep the first record 1 of the file in its own field, with a public getter. A file with two record 1 elements keeps the first. That matches the idea of a single header, and it means a stray later record cannot replace the periodicidad the user chose. The value comes straight from the object parsear built, so the dialog's choice is exactly what the getter returns.

Something a cheaper fix might suggest is to reset only countTags in the parse methods and leave the rest. That mends the root skip but not the stale-format case, which is the one that can put cells into the wrong model. Resetting the trackers but not matrizActual is also not enough. valorarObj's first check calls ajustarFilas on matrizActual when the block it held is dynamic and the new record is in a different block or format. With a stale matrizActual, the first record-4 of a new file could trim a model from the previous file. After the reset, matrizActual is null, that check is false, and the first record-4 goes through the normal format lookup and block set-up.

Closing trims are not lost by this. A well-formed file ends with record 9, which trims the current dynamic block. Models live in FormularioModel.getReg4recibi() under "codformulario_block", so a reset matrizActual is found again there by the next record-4 of the same block.

The behaviour a caller notices is that getObjetos now returns the file's records instead of an empty Vector, and that the header can be read after the parse. The existing caller builds a fresh instance and calls getObjetos without using the result, so it compiles and behaves as before. Its direct call to valorarObj does not touch objetos and is not affected. Callers that reuse an instance get the same result for the second file as a fresh instance would, apart from oldVersion. A cost is that every record-4 is now held in memory for the life of the parser. That is what the method has always promised, and the Vector is dropped along with the instance.

A test should parse the same file twice on one instance, with a different formatos list the second time. It should check that the second run picks the format from the new list and computes adicionCero from the new file's first row. It should check that getObjetos returns the record objects in file order, skipping unknown tip_reg values. It should check that a Vector returned by the first call keeps its size after the second. Finally, it should check that the header getter returns the record 1 and is null after parsing a file that has none.

@@ -44,19 +44,21 @@
 /**
  * SAX handler that turns a template XML file into cells of per-format, per-block table models.
  * Each record is applied when its start tag arrives, and state carries over from one record to the
- * next, so the order of records in the file matters.
+ * next, so the order of records in the file matters. State does not carry over from one parse to
+ * the next: every parse starts as a fresh instance would, except for oldVersion. The records read
+ * are kept in file order and returned by getObjetos.
  */
 public class TemplateParser extends DefaultHandler implements
         ContentHandler, EntityResolver {
 
     /**
-     * Must start at 0 on each parse so that the first element, the root, is skipped. Only
-     * getObjetos resets it.
+     * Set back to 0 at the start of every parse, so that the first element, the root, is
+     * skipped.
      */
     private int countTags;
     /**
      * Each Ant/Act pair holds the previous and the current format, block and row. -1 means none
-     * has been seen yet.
+     * has been seen yet in the current parse; every parse starts from -1.
      */
     private int ftAnt = -1;
     private int ftAct = -1;
@@ -77,7 +79,17 @@
     private String result = "";
     private SAXParser parser;
     private int line = 0;
+    /**
+     * Records read from the current file, in file order: one object per record whose tip_reg
+     * parsear recognises. A new Vector is made at the start of every parse, so a Vector returned
+     * by an earlier call is left as it was.
+     */
     private Vector objetos;
+    /**
+     * The first record 1 of the current file, or null if none has been read. It holds the
+     * periodicidad, also when the user picked it in the dialog.
+     */
+    private str_registro_1 registroEncabezado;
     /**
      * parsear sets this to true when record 1 has no periodicidad. valorarObj then shifts the rows
      * of dynamic blocks by one.
@@ -152,6 +164,13 @@
                 Object reg = null;
                 try {
                     reg = this.parsear(tipo_registro, attributes);
+                    // Unknown types give null and are not kept.
+                    if (reg != null) {
+                        objetos.add(reg);
+                        if (registroEncabezado == null && reg instanceof str_registro_1) {
+                            registroEncabezado = (str_registro_1) reg;
+                        }
+                    }
                     this.valorarObj(reg);
                 } catch (Exception e) {
                     BaseUserLogger.mainLogger.error("", e);
@@ -349,6 +368,7 @@
 
     public void parse(File archivo) throws SAXException, IOException {
         reset();
+        iniciarParseo();
         FileInputStream ie = new FileInputStream(archivo);
         try {
             this.parser.parse(ie, this);
@@ -360,23 +380,55 @@
 
     public void parse(URL url) throws SAXException, IOException {
         reset();
+        iniciarParseo();
         // getFile returns the path part of the URL, which is then read as a local file.
         this.parser.parse(new File(url.getFile()), this);
     }
 
     /**
-     * Sets the formats, the version flag and the wait frame, then parses. Only countTags is reset
-     * here. The format, block and row trackers and oldVersion keep any values from an earlier call
-     * on this instance.
+     * Sets the formats, the version flag and the wait frame, then parses. The parse starts from a
+     * clean state, see iniciarParseo; only oldVersion keeps a value from an earlier call on this
+     * instance. Returns the records read from the file, in file order.
      */
     public Vector getObjetos(String arg_archivo, ArrayList aformatos, boolean aVersionAntigua, FramedeEspera aframeEspera)
             throws Exception {
         this.formatos = aformatos;
         this.versionAntigua = aVersionAntigua;
         this.frameEspera = aframeEspera;
-        this.countTags = 0;
         this.parse(new File(arg_archivo));
         return objetos;
+    }
+
+    /**
+     * The header record of the last parse, or null when the file had no record 1.
+     */
+    public str_registro_1 getRegistroEncabezado() {
+        return registroEncabezado;
+    }
+
+    /**
+     * Puts the per-parse state back to where a fresh instance starts, so that nothing from an
+     * earlier file on this instance leaks into the next one. oldVersion is left alone because it
+     * can also be set from outside with setOldVersion. The formats, the version flag and the wait
+     * frame are set by the caller and are not touched.
+     */
+    private void iniciarParseo() {
+        this.countTags = 0;
+        this.line = 0;
+        this.ftAnt = -1;
+        this.ftAct = -1;
+        this.blAnt = -1;
+        this.blAct = -1;
+        this.flAnt = -1;
+        this.flAct = -1;
+        this.ftoActual = null;
+        this.encontroFto = false;
+        this.bloqueVariable = false;
+        this.adicionCero = 0;
+        this.llaveFtoBlq = null;
+        this.matrizActual = null;
+        this.objetos = new Vector();
+        this.registroEncabezado = null;
     }
 
 
